The forum tab check only covers the first time the tab is opened, and only looks at the first screen each control starts. Two cases are left unchecked. If a user taps the forum tab again while it is already showing, the module list could load a second time and show eight rows instead of four. A single tap could also start the next screen twice. The test should confirm that re-selecting the tab still lists the four seeded modules exactly once, and that row 1 still opens module "2". It should also confirm that each tap on a row, the search control or my posts starts exactly one activity.

Today the single test builds MainActivity, clicks rdoBtnInteractive, idles the main looper and waits until the module list's adapter reports exactly four entries. It then checks row 1's name, taps it and reads one started activity. It does the same for the search control and the my-posts control. Every step happens once, on a fresh activity. The test never looks at what happens when the tab is selected again, and after each tap it reads only one started intent. It never checks that the queue is then empty.

Both gaps are edge cases of the forum tab's own behaviour. Module loading is triggered by switching to the tab. The existing comment says the tab switch queues work on the main looper. If that work runs again on a second selection and appends to the same adapter instead of replacing its contents, the list would hold eight rows. The present test would never notice, because it stops after the first load. Similarly, a row listener that fires twice, or a click handler wired both in layout and in code, would start CommunionIndexActivity twice. The present assertions read only the first intent and pass anyway.

To cover re-selection I add a second test. It opens the forum tab, waits for the four modules, then clicks the same tab again. A plain waitFor on a count of 4 would not prove anything after the second click, because the count is already 4 before any duplicate arrives. So after the second switch I wait for the count to reach at least four, idle the main looper once more so any queued reload has run, and then assert the count equals exactly 4. I then repeat the row 1 checks on the re-selected list: the name is still "开店经验", and tapping it still opens CommunionIndexActivity with moduleId "2". If the reload had appended a second copy, the count would be 8 and the equality would fail.

Both tests now need the same switch-and-idle step, so I move the click on rdoBtnInteractive, the looper idle and the lookup of communion_model_list_view into a small private helper that returns the ListView. The comment explaining why the looper is idled moves with those lines, so it stays true. The first test's behaviour does not change. It still clicks the tab once, idles, and waits for four entries. It just reaches the list through the helper.

For the duplicate-start case I use assertNull on getNextStartedActivity right after each intent the test already reads. That means after the row tap, after the search click and after the my-posts click, and also after the row tap in the new test. Robolectric's shadow keeps a queue of started intents, so a second start from the same tap would show up as a non-null next entry. This only sharpens the existing assertions. Every current assertEquals stays as it is, and assertNull needs one new static import next to assertEquals.

I considered switching to another tab and back, rather than tapping the forum tab twice. That would need the id of a second tab, and no such id appears in this test. Re-tapping the forum tab uses only the id the test already relies on. It is also the case a user hits most easily. Whether the tab reacts to a click on an already checked radio button depends on how MainActivity wires it up, probably through a click or check listener. Either way, the assertion that the list still holds exactly four modules applies whether or not a reload happens.

As an example, take a MainActivity whose tab switch appends modules on every selection. With the present lines the single test sees a count of 4 after the first click and passes. With the new test, the second click brings the count to 8, the waitFor for at least 4 succeeds, and assertEquals(4, 8) fails. If the activity instead replaces the list, the count stays at 4 after the second click and both tests pass. If tapping row 1 started the module screen twice, the present test would read one intent with moduleId "2" and pass. The new assertNull would find the second intent and fail.

The sign-in in setUp already applies to every test in the class, so the new test runs as the same seeded user without further setup.

@@ -11,6 +11,7 @@
 import static com.torviria.weishang.TestSupport.signIn;
 import static com.torviria.weishang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -46,11 +47,7 @@
 	@Test
 	public void forumTabListsModulesAndLeadsOn() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rdoBtnInteractive).performClick();
-		// Idling the main looper runs the work queued by the tab switch before the module list is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView modules = (ListView) main.findViewById(R.id.communion_model_list_view);
+		ListView modules = openForum(main);
 		waitFor(() -> modules.getAdapter().getCount() == 4);
 		TextView name = (TextView) Forum.row(modules, 1).findViewById(R.id.communion_model_name_tv);
 		assertEquals("开店经验", name.getText().toString());
@@ -60,12 +57,46 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommunionIndexActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", ((CommunionModel) open.getSerializableExtra("intent")).getModuleId());
+		// A single tap opens the module once; nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.communion_search).performClick();
 		assertEquals(CommunionSearchActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.communion_email_tv).performClick();
 		assertEquals(ReplayOrPostedActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void reselectingForumTabKeepsModulesOnce() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView modules = openForum(main);
+		waitFor(() -> modules.getAdapter().getCount() == 4);
+
+		// Tapping the tab that is already showing must not append a second copy of the modules.
+		ListView again = openForum(main);
+		waitFor(() -> again.getAdapter().getCount() >= 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, again.getAdapter().getCount());
+		TextView name = (TextView) Forum.row(again, 1).findViewById(R.id.communion_model_name_tv);
+		assertEquals("开店经验", name.getText().toString());
+
+		ScreenTestBase.tapRow(again, 1);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommunionIndexActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", ((CommunionModel) open.getSerializableExtra("intent")).getModuleId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Switches to the forum tab and returns its module list. */
+	private static ListView openForum(MainActivity main) {
+		main.findViewById(R.id.rdoBtnInteractive).performClick();
+		// Idling the main looper runs the work queued by the tab switch before the module list is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.communion_model_list_view);
 	}
 }
